A download item stores how many bytes have arrived and how many are expected, but it cannot say how the download is going. Its percentage stays at 0 however far the counters move, and speed and time left are not available at all, so every screen would have to work them out for itself. Let the item report its percentage, the bytes left, the current speed and the estimated seconds left, with a clear answer when a figure cannot be known. Resumed, paused and stalled downloads must not show misleading speeds. Previously saved items must stay readable and show the right percentage.

The item already holds the raw material for progress. setDownloadSize and setTotalSize store the two byte counters, and there is a currentDownPercentage field that starts at 0. Each of those setters assigns only its own field, so the percentage never follows the counters. An item with 250 of 1000 bytes has currentDownPercentage at 0, exactly like one that has not started.

The download service sets the total and then the current size on the item as a transfer proceeds, and it marks the item DOWNLOADING through setState. Those calls carry everything progress needs: how much, out of how much, and when. If the model does the work inside these setters, the service needs no new calls and every screen reads the same figures.

For the percentage I could compute the value in a getter and leave the field alone. That would leave a field of the same name saying 0 while the getter says 25, and the field belongs to the serialized layout, so dropping it is not attractive either. I prefer to keep the field and refresh it from one private method that both counter setters call. With a total of 1000 and a size of 250, currentDownPercentage is 0 under the present lines and 25 under the new ones.

The setters accept any value, as the comment on the counters says, and that has to stay true. So the bounds belong in the calculation and not in the setters. A total of 0 or below means the size is not known, and the percentage is 0. A negative or zero size also gives 0, and a size at or above the total gives 100. In between, whole-number division rounds down, so 999 of 1000 gives 99 and 100 appears only when the last byte is counted. The multiplication by 100 in a long is safe far beyond any real media file.

A percentage of 0 cannot tell an unknown total from a download that has not begun. The bytes left must make that difference visible, so I want a public UNKNOWN constant of -1 that is returned when no total is set. Otherwise the answer is the total minus the size, never below 0: 750 for the example above, and 0 if the size overshoots. A negative size counts as nothing received.

Speed is harder, because the item only hears about byte counts and never about time. I take the time from System.nanoTime, which is monotonic, so a changed wall clock cannot produce a negative or absurd rate. Measuring between every two updates would make the figure jump whenever small chunks arrive in bursts, so a sample has to span at least one second before it counts. Each later sample is then blended with the previous rate, which keeps three quarters of its weight.

The first update must not count as transferred data. If a download resumes at 300,000,000 bytes and the model measures from zero, the speed is enormous for a moment. So the first update while DOWNLOADING only sets a baseline. If the counter stands at 304,000,000 two seconds later, the rate is 2,000,000 bytes per second. If the next second brings another 6,000,000, the blended value is 3,000,000. A counter that falls below the baseline means the transfer has started over, and measurement starts over with it.

Pausing needs care as well. If the sample survives a pause, the first update after resuming divides a few bytes by the whole pause. setState therefore drops the measurement whenever the state really changes. Setting DOWNLOADING on an item that is already DOWNLOADING leaves it alone, so a caller that repeats the state does not wipe the rate. Updates that arrive in any other state still move the counters and the percentage but are not timed, so a late callback after a pause cannot bring a speed back.

A stall is different, because no setter runs and the last rate would stand forever. The rate getter therefore checks the age of the last sample and answers 0 once it is more than ten seconds old. When data flows again after such a gap, the new sample replaces the old rate instead of being blended with it, because the old figure no longer describes the connection.

The estimated time follows from the bytes left and the rate, rounded up to whole seconds so that a download with data outstanding never claims 0 seconds. With a total of 310,000,000, a size of 304,000,000 and a rate of 2,000,000, it is 3 seconds. With nothing left it is 0 whatever the rate, and with an unknown total or no rate it is UNKNOWN. A paused item that still has data to fetch therefore gives UNKNOWN.

Saved data is the part I want to be most careful with. The class is Serializable with a fixed serialVersionUID, and a timing taken in one process means nothing in the next. I make all the measurement fields transient, which leaves the stored layout as it is. After reading, they hold plain defaults, so the design has to treat false and zero as no measurement yet, without relying on initialisers.

Items saved before this have a stored percentage of 0 next to real counters. A readObject method that does the default read and then refreshes the percentage repairs them when they are loaded, so a saved item with 250 of 1000 shows 25 without waiting for another update. Without it, a paused item would show 0 until it resumed.

I leave the state out of the percentage. An item in COMPLETE whose total was never known still reports 0, and a screen should consult the state for that case. Forcing 100 there would make the figure disagree with the counters it is said to follow. The logged text stays as it is, and its comment only has to name the new measurement among the things it omits.

Tests should pin the arithmetic first: the unknown total, 999 of 1000, an overshoot, and both orders of setting the counters. A serialization round trip should show the counters kept, the percentage right and the rate back at 0. For the rate, a test can check that the first update gives 0, that a second one after a little over a second gives a positive value, and that moving to PAUSE clears it. Because the clock is read directly, those checks need generous bounds instead of exact figures. The fields are as unsynchronized as the counters are today, so a reader on another thread probably sees a slightly old figure now and then, which is harmless for a progress display.

@@ -7,11 +7,32 @@
  */
 package kr.co.garmelix.pooqV2.service.download;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadItemModel implements Serializable {
     private static final long serialVersionUID = -3755705076836203006L;
+
+    /**
+     * Answer of the progress getters when the total size or the transfer rate is missing.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * A rate sample spans at least this long, so bursts of small updates do not make it jump.
+     */
+    private static final long RATE_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Once the last sample is older than this, the transfer counts as stalled.
+     */
+    private static final long RATE_STALE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * A new sample makes up one part in this many of the smoothed rate.
+     */
+    private static final int RATE_SMOOTHING = 4;
 
     private int index = 0;
     private String remoteId = "-1";
@@ -35,7 +56,7 @@
     private String imgUrl = null;
     /**
      * Both counters start at 0, and the setters store any value as given, with no range check
-     * against each other.
+     * against each other. Every change of either one also refreshes currentDownPercentage.
      */
     private long downloadSize = 0;
     private long totalSize = 0;
@@ -55,7 +76,19 @@
      */
     private EditMode editMode = EditMode.ALIVE;
     private boolean currentDownload = false;
+    /**
+     * Always between 0 and 100, derived from downloadSize and totalSize.
+     */
     private int currentDownPercentage = 0;
+
+    /**
+     * Measurement of the running transfer. It means nothing in another process, so it is not
+     * stored; the default values stand for "nothing measured yet", also after reading.
+     */
+    private transient boolean rateStarted;
+    private transient long rateSampleTime;
+    private transient long rateSampleSize;
+    private transient long bytesPerSecond;
 
     public String filesize = "";
 
@@ -113,6 +146,14 @@
         return cornerId;
     }
 
+    /**
+     * Whole percent of the download, rounded down, so 100 means that every byte has arrived. It
+     * is 0 while the total size is not known.
+     */
+    public int getCurrentDownPercentage() {
+        return currentDownPercentage;
+    }
+
     public String getDownloadQuality() {
         return downloadQuality;
     }
@@ -169,6 +210,37 @@
         return playType;
     }
 
+    /**
+     * Estimated seconds until the download ends, rounded up. It is 0 when nothing is left, and
+     * UNKNOWN when the total size is not known or no data is flowing.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+
+        long rate = getTransferRate();
+
+        if (rate <= 0) {
+            return UNKNOWN;
+        }
+
+        return remaining / rate + (remaining % rate == 0 ? 0 : 1);
+    }
+
+    /**
+     * Bytes still to be fetched, never negative, or UNKNOWN while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+
+        return Math.max(0, totalSize - Math.max(0, downloadSize));
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -191,6 +263,18 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Smoothed speed in bytes per second. It is 0 before the first full sample, outside the
+     * DOWNLOADING state and when the transfer has stalled.
+     */
+    public long getTransferRate() {
+        if (!rateStarted || System.nanoTime() - rateSampleTime > RATE_STALE_NANOS) {
+            return 0;
+        }
+
+        return bytesPerSecond;
     }
 
     /**
@@ -247,6 +331,8 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+        refreshPercentage();
+        measureTransferRate();
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -302,6 +388,12 @@
     }
 
     public void setState(DownloadState state) {
+        // Time spent in another state must not count as transfer time.
+        if (this.state != state) {
+            rateStarted = false;
+            bytesPerSecond = 0;
+        }
+
         this.state = state;
     }
 
@@ -319,11 +411,71 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        refreshPercentage();
+    }
+
+    private void refreshPercentage() {
+        if (totalSize <= 0 || downloadSize <= 0) {
+            currentDownPercentage = 0;
+        } else if (downloadSize >= totalSize) {
+            currentDownPercentage = 100;
+        } else {
+            currentDownPercentage = (int) (downloadSize * 100 / totalSize);
+        }
+    }
+
+    /**
+     * Takes the current downloadSize into the rate. The first size seen only sets the baseline, so
+     * bytes from before a resume do not count as speed.
+     */
+    private void measureTransferRate() {
+        if (state != DownloadState.DOWNLOADING) {
+            return;
+        }
+
+        long now = System.nanoTime();
+
+        // A smaller size than before means that the transfer has started over.
+        if (!rateStarted || downloadSize < rateSampleSize) {
+            rateStarted = true;
+            rateSampleTime = now;
+            rateSampleSize = downloadSize;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - rateSampleTime;
+
+        if (elapsed < RATE_SAMPLE_NANOS) {
+            return;
+        }
+
+        long measured = (long) ((downloadSize - rateSampleSize) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed);
+
+        // After a stall the old rate says nothing about the connection any more.
+        if (bytesPerSecond == 0 || elapsed > RATE_STALE_NANOS) {
+            bytesPerSecond = measured;
+        } else {
+            bytesPerSecond = (bytesPerSecond * (RATE_SMOOTHING - 1) + measured) / RATE_SMOOTHING;
+        }
+
+        rateSampleTime = now;
+        rateSampleSize = downloadSize;
+    }
+
+    /**
+     * Items may have been stored with a percentage that does not match their counters, so it is
+     * worked out again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshPercentage();
     }
 
     /**
      * Omits remoteId, cornerId, channelTitle, downloadUrl, drmType, drmOptionalHeader, imgUrl,
-     * expireDate, editMode, currentDownload and currentDownPercentage, so logged output never
+     * expireDate, editMode, currentDownload, currentDownPercentage and the transfer rate
+     * measurement, so logged output never
      * shows the download URL or DRM header.
      */
     @Override
